When the screen holding a LabelEditText is recreated, for example on rotation or after the process is brought back, the field comes back empty and any error it showed is gone. The inner EditText is created in code without an id, so nothing it holds is saved. A user who has half-filled a VLAN form loses both their input and the red marking that told them what was wrong. The field should keep its text, cursor position and error state, including a red field with no message, across recreation. Restoring it should not look like a user edit to listeners.

The view builds its children itself: a label TextView, an EditText and an error TextView, all created with `new` and none given an id. The framework saves view state by walking the hierarchy and asking each view that has an id to freeze itself into a SparseArray keyed by that id. The outer LabelEditText usually has an id from the layout, such as the edit_name field bound on the VLAN screen. It inherits LinearLayout's state handling, which saves nothing of interest. Its EditText has no id, so the text the user typed is never written anywhere. The error line and the red text colour set by showErrorText are not saved either. When the activity is recreated, every field starts empty and black.

The error state is not just the visibility of errorText. showErrorText("") hides the error line but still turns the input red, and the VLAN screen uses exactly that for the IP field. That state cannot be recovered from errorText's visibility alone, so I need a field that records whether the input is marked wrong. A new boolean errorShown is set at the end of showErrorText and cleared in clearError. Every error variant ends in showErrorText, and every way back goes through clearError, so those two places are enough.

For saving I could give the inner EditText a generated id and let it save itself. That doesn't work well. Two LabelEditText views on one screen would need distinct ids. The errorText and colour would still be lost. And the restore would pass through setText, firing the TextWatcher in the middle of the framework's restore pass. The usual pattern for a compound view is cleaner: override onSaveInstanceState and onRestoreInstanceState on the LinearLayout and carry everything in a SavedState subclass of BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save themselves, and the compound view owns its whole state. If a caller has set an id on the EditText through getEtInput, that EditText no longer saves on its own. Its text is still saved, because the parent now carries it.

The SavedState holds the text, the selection start and end, the errorShown flag and the error message string. I save the message as resolved text, not as a resource id. showErrorRes resolves the id right away and showErrorText also takes free text, such as the formatted VLAN range message, so the string is the only form that always exists. A parcel stores these as two strings, two ints and one int for the boolean. The CREATOR reads them back in the same order.

Restoring has an ordering problem. The constructor's TextWatcher calls clearError and then the TextChangeListener on every afterTextChanged, including setText from code. If restore simply called setText and then showErrorText, the error would be right in the end. But the listener would fire on a text the user did not just type. On the VLAN screen the IP field's listener clears the mask field's error and the mask's listener clears the IP's error. Restore order between siblings follows the hierarchy, so restoring the second field could wipe an error just restored on the first. I add a restoring flag. It is set around the setText in onRestoreInstanceState, inside a try/finally so it cannot stick. While it is set, afterTextChanged returns early and skips both clearError and the listener.

After the text is back, I apply the error state explicitly. If errorShown was saved, showErrorText is called with the saved message. That makes the line visible again when the message is non-empty, keeps it gone when the message is empty, and turns the input red either way. Otherwise clearError runs. On a fresh view that only sets textColor. textColor is black unless setDisable ran before the restore, and then it is the disabled colour. In both cases clearError leaves the input in textColor, just as a normal edit would.

The selection is worth keeping, because a user in the middle of an IP address expects the cursor where it was. EditText can report -1 for start or end when there is no selection, so I only restore when both are non-negative. I clamp both to the restored text's length with Math.min against editText.length(), so a stale position can never make setSelection throw.

Here is a first example. The user types "192.168.1" into the IP field, validation calls showErrorText(""), and the device rotates. Today the new field shows "", in black, with no error line, and the cursor is at 0. With the new code it shows "192.168.1" in red, the error line stays gone because the message is empty, and the cursor is back at 9. Neither the IP listener nor the mask's clearError runs during that restore.

A second example is the VLAN id field with a range message shown through showErrorText. Today the message and the red colour vanish on rotation. With the new code errorShown is true and the message string comes back, so the line is visible again with the same text. It stays that way until the next real edit, which clears it through the watcher as before.

Some things stay as they are. The flow of a normal edit does not change: clearError, then the listener. showErrorText still sets the text and visibility of errorText and the red colour, and only now also records errorShown. clearError still hides the line and restores textColor. setDisable and setViewClick are untouched. Enabled and focusable state are not saved. Screens such as the VLAN editor probably reapply setViewClick(false) in onCreate from their data, and saving it here could fight with that. textColor is not saved for the same reason: setDisable is configuration that the owner probably calls again.

The whole feature depends on the LabelEditText itself having an id, as all framework state saving does. A LabelEditText added without an id keeps today's behaviour and saves nothing. That is worth one sentence in the class documentation so nobody is surprised.

Several comments become false or incomplete and need mending. The file header says every edit passes through the watcher to clearError and the listener. That is now true except for restored text, which reaches neither. The comment inside afterTextChanged says setText from code always wipes a shown error, and it needs the same exception. The class javadoc should say that text and error survive recreation when the view has an id. The header can also mention that text, cursor and error state are saved with the view.

The SavedState class is static and nested. It extends BaseSavedState, which the class reaches as an inherited member type of View, so no import is needed for it. Parcel, Parcelable and SparseArray do need imports. The nested class is package-private, which is enough, because the framework only reaches it through the public CREATOR field.

A test should pin down several things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores the text, the clamped selection, a visible error line with its message, and the red colour. Second, showErrorText("") round-trips to a red input with the line gone. Third, a view with no error restores to textColor with the line hidden. Fourth, a TextChangeListener set before the restore is not called during it, while the next real setText still clears the error and calls the listener once. Finally, the SavedState should survive writing to a Parcel and reading back through CREATOR with all five values intact.

@@ -2,19 +2,24 @@
  * Builds a vertical column of an optional label, a single-line EditText and a hidden red error
  * line, and keeps the field's text colour in step with the error state. Every edit passes through
  * the TextWatcher set up in the constructor, which first calls clearError and then the optional
- * TextChangeListener, so a listener always sees the error already gone. The showError,
+ * TextChangeListener, so a listener always sees the error already gone; the one exception is the
+ * text put back by onRestoreInstanceState, which reaches neither. The showError,
  * showErrorTip, setErrorRes and setErrorText variants all end in showErrorText. textColor is the
- * colour an error hands back, and only setDisable changes it.
+ * colour an error hands back, and only setDisable changes it. The text, cursor and error state
+ * are saved with the view itself, so they survive the activity being recreated.
  */
 package com.renrorex.ims.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 
 /**
  * An input field with its label (android:text, when set) above it and an error line below it; the error
- * clears as soon as the text changes.
+ * clears as soon as the text changes. What was typed and any error shown are kept when the activity
+ * is recreated, provided this view has an id.
  */
 public class LabelEditText extends LinearLayout {
 
@@ -37,6 +43,10 @@
      * Colour that clearError restores to the input; it stays black unless setDisable replaces it.
      */
     private int textColor = Color.BLACK;
+    /** Whether the field is marked as wrong, which showErrorText("") does without a visible line. */
+    private boolean errorShown;
+    /** Set while onRestoreInstanceState puts the saved text back, so the watcher leaves it alone. */
+    private boolean restoring;
 
     public LabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +84,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from code, so filling the field
-                // programmatically also wipes a shown error.
+                // programmatically also wipes a shown error. The text put back from saved state
+                // is the exception: its error is restored afterwards and listeners are not told.
+                if (restoring) {
+                    return;
+                }
                 clearError();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged();
@@ -127,11 +141,13 @@
         errorText.setText(text);
         errorText.setVisibility(TextUtils.isEmpty(text) ? GONE : View.VISIBLE);
         editText.setTextColor(Color.RED);
+        errorShown = true;
     }
 
     public void clearError() {
         errorText.setVisibility(GONE);
         editText.setTextColor(textColor);
+        errorShown = false;
     }
 
     public void showError(int resId) {
@@ -154,4 +170,100 @@
         textColor = androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
         editText.setTextColor(textColor);
     }
+
+    /**
+     * Saves the typed text, the cursor and the error state with this view, since the inner EditText
+     * has no id of its own and would otherwise lose all of them when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.errorShown = errorShown;
+        state.errorMessage = errorText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The watcher would clear the error and call the listener as if the user had typed.
+        restoring = true;
+        try {
+            editText.setText(saved.text);
+        } finally {
+            restoring = false;
+        }
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        if (saved.errorShown) {
+            showErrorText(saved.errorMessage);
+        } else {
+            clearError();
+        }
+    }
+
+    /** The children are saved by this view itself, so they are not asked to save on their own. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean errorShown;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorShown = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
